The two review tabs spell out the same list page setup twice, differing only in their adapter and load-more action. A change to the shared empty view or decoration has to be made in both places and could easily miss one. Define that setup once, with both tabs behaving exactly as now.

The `fragments` array builds each tab with its own full chain: a new `RecyclerFragment`, an adapter with `itemDecoration`, the `R.layout.empty_commentary` layout and a load-more listener. Only two things vary, namely the adapter and the method that fetches the next page. Everything else is repeated, so swapping the empty layout in one entry and forgetting the other would leave the tabs inconsistent, and the compiler would not object.

I put the chain in one private method, `createCommentaryPage`, that takes the adapter, the decoration and the load-more action. A loop over the adapters would also remove the repetition, but it would need a parallel list of actions and would hide the tab order that the comment above the array describes. Two explicit entries keep that order readable. The decoration stays a parameter because it is a local object that both lists share, and promoting it to a field would widen its scope for no gain.

The load-more parameter is a `Runnable`. `loadNextAllPage` takes no arguments and returns nothing, and the same listener setter already accepts a reference to it, so `loadMore::run` has the right shape for that setter too. This avoids tying the helper to the listener's own type. The method returns `Fragment`, which is all the array needs.

For index 0, the present code gives a page with `allAdapter`, the shared decoration, `empty_commentary` and a listener that ends in `loadNextAllPage`. The new call passes `allAdapter` and `this::loadNextAllPage` and yields the same page, with one extra hop through `run`. Index 1 works the same way with `imageAdapter` and `loadNextImagePage`. The mistake to guard against is crossing the pairs, so a test should check that scrolling each tab to its end triggers only that tab's own loader. The profile screen opens this fragment by its class, and nothing about that changes.

@@ -83,12 +83,8 @@
         // Array order fixes tab order: index 0 is the full list and index 1 the image list,
         // matching the titles below.
         Fragment[] fragments = new Fragment[]{
-                new RecyclerFragment().setAdapterAndDecoration(allAdapter, itemDecoration)
-                        .setEmptyLayoutId(R.layout.empty_commentary)
-                        .setLoadMoreListener(this::loadNextAllPage),
-                new RecyclerFragment().setAdapterAndDecoration(imageAdapter, itemDecoration)
-                        .setEmptyLayoutId(R.layout.empty_commentary)
-                        .setLoadMoreListener(this::loadNextImagePage)
+                createCommentaryPage(allAdapter, itemDecoration, this::loadNextAllPage),
+                createCommentaryPage(imageAdapter, itemDecoration, this::loadNextImagePage)
         };
         mVpCommentary.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -122,6 +118,15 @@
         // openProductDetail.
         allAdapter.setListener(this);
         imageAdapter.setListener(this);
+    }
+
+    // Builds the list page of one tab. The tabs differ only in their adapter and in what loads
+    // their next page.
+    private Fragment createCommentaryPage(CommentaryAdapter adapter, DIYItemDecoration itemDecoration,
+                                          Runnable loadMore) {
+        return new RecyclerFragment().setAdapterAndDecoration(adapter, itemDecoration)
+                .setEmptyLayoutId(R.layout.empty_commentary)
+                .setLoadMoreListener(loadMore::run);
     }
 
     // Pages hold 10 items each
